When a clip's stored effects are pushed to the player, the renderer is signalled before the clip's video effect is set, and a clip that has only a video effect never triggers a signal here. The preview can therefore keep showing a frame without that effect. Signal the renderer after both visual effects have been sent, still only when nothing is pending. Audio handling should stay as it is.

For a visual clip, the present code handles the first transformation and then the video effect. The check of `getPendingCount()` and the call to `signalRenderer()` both sit inside the transformation block, directly after the dispatch of `SetPlayerTransformationEffectToPlayAsset`. The video effect goes out afterwards through `setVideoEffect`, and nothing in that block signals the renderer. So the signal depends on the wrong condition: it follows the presence of a transformation, although the video effect also changes the picture.

Two example clips show the result, assuming the pending count is 0 throughout. A clip with a video effect and no transformation gets one `setVideoEffect` call and no `signalRenderer()` call today; with the change it gets `setVideoEffect` and then one signal. A clip with both effects gets dispatch, signal, `setVideoEffect` today, so the signalled frame may be drawn without the video effect. With the change the order is dispatch, `setVideoEffect`, signal. It is still one signal per clip, but now it comes last.

I keep a local flag per clip, `visualEffectSent`, which each of the two blocks sets once its effect has gone to the player. After both blocks, a set flag leads to one pending check and possibly one signal. Simply copying the check into the video block would be shorter, but a clip with both effects would then be signalled twice, the first time still too early. I could also fetch the player once and send both effects inside that scope, but then a player that becomes available or goes away between the two effects would be treated differently from today. Separate `getPlayer()` calls keep each effect's own null handling. The signal needs its own `getPlayer()` call, and if that returns null, no signal is sent.

The signal belongs right after the video effect and not at the end of the visual branch. The step for clips with audio comes next, and an action dispatched there could probably raise the pending count and suppress a signal that the picture needs. If the count is not 0 after the visual effects, this code sends no signal, which is the existing rule. That rule now also covers anything `setVideoEffect` itself leaves pending. I assume that whatever completes pending work signals the renderer, but this still has to be checked, as does whether `setVideoEffect` already triggers a redraw of its own; in that case the extra signal should be harmless.

A test with a fake player should record the order of calls. It should pin down one signal after `setVideoEffect` for a clip with only a video effect, one signal after both calls for a clip with both effects, and one signal for a clip with only a transformation. It should also expect no signal when the pending count is 1, when the clip has neither visual effect, or when `assets` of the video effect is null and there is no transformation. The header comment should state the new order as well.

@@ -2,7 +2,8 @@
  * Pushes each clip's stored effects into the player. Video, image and title clips get their first
  * transformation, video and audio effect, and audio clips get only their first audio effect. Each
  * effect is converted by the view model's getters before it is sent, and any effect is skipped
- * while getPlayer returns null.
+ * while getPlayer returns null. The renderer is signalled only after both the transformation and
+ * the video effect of a clip have been sent, so that the next frame shows them together.
  */
 package app.player4
 
@@ -21,6 +22,9 @@
             // Only the first transformation is used, and any later ones in effectList are ignored.
             val clipTransformationEffect = asset.effectList.filterIsInstance<Effect.Transformation>().firstOrNull()
 
+            // Set once either effect that changes the picture has reached the player.
+            var visualEffectSent = false
+
             clipTransformationEffect?.let {
                 getPlayer()?.also { channel ->
                     channel.actionDispatcher.dispatch(
@@ -29,10 +33,7 @@
                             getTransformationEffect(it, asset)
                         )
                     )
-                    // If nothing is pending after the dispatch, the renderer is signalled at once;
-                    // otherwise no signal is sent from here.
-                    if(channel.getPendingCount() == 0)
-                        channel.signalRenderer()
+                    visualEffectSent = true
                 }
             }
 
@@ -41,6 +42,17 @@
             asset.effectList.filterIsInstance<Effect.Video>().firstOrNull()?.assets?.let { assets ->
                 getPlayer()?.also { channel ->
                     channel.setVideoEffect(asset.id, getVideoEffect(Effect.Video(assets), asset))
+                    visualEffectSent = true
+                }
+            }
+
+            // If nothing is pending after the visual effects, the renderer is signalled at once;
+            // otherwise no signal is sent from here. This comes before the audio effect, whose
+            // action must not hold the signal back.
+            if (visualEffectSent) {
+                getPlayer()?.also { channel ->
+                    if (channel.getPendingCount() == 0)
+                        channel.signalRenderer()
                 }
             }
 
